formatMessage overwrites the array it is given: every argument is replaced by its string form, so a caller that reuses its array finds its values gone, and an array of a narrower type such as Integer[] fails with an ArrayStoreException. An argument that is itself an array shows up only as a type code and hash, which tells a reader nothing.

Formatting should only read its arguments. Array arguments should appear as their bracketed elements, nested ones too, showing at most 32 elements followed by a count of the rest, and "[...]" where an array contains itself. Other output stays as is.

formatMessage works in two phases today. The first loop walks args, turns each element into text and stores that text back with args[i] = text. Only then does it build the message, appending the strings it has just planted in the array. The comment beside the store admits the purpose: the later loops can append plain strings. The convenience is paid for by whoever owns the array.

With a plain varargs call the array is a temporary and nobody notices. When a caller passes an array it already holds, the write is visible. An Object[] holding the Integer 5 comes back holding the String "5", and a later cast to Integer fails far from the cause. The Javadoc documents this, but documenting it does not make it something a formatter ought to do.

The same store has a sharper consequence. Java arrays are covariant, so an Integer[] is accepted where Object... is declared and arrives as args itself. Take the template "x=%s" with an Integer[] of 1, 2 and 3. Under the present lines the first pass computes "1" and tries to put a String into an Integer[], which throws ArrayStoreException before any message exists. The Javadoc promises "x=1 [2, 3]" for exactly those values, and with an Object[] that is what comes out. Once nothing is written back, the Integer[] gives the same text.

The second gap is in what the conversion says. It calls arg.toString(), and an array inherits the identity form from Object. For "ids=%s" with a single int[] argument holding 4 and 7, the result today is "ids=[I@" followed by a hex hash. The method goes to some trouble to stay useful when toString throws, yet for an array it prints something that carries no content. With the change the result is "ids=[4, 7]".

Both problems sit in the same step, so I solve them together. The conversion moves out of the loop into lenientToString, which takes one argument and returns its text, and appendArgument writes an argument straight into the builder. formatMessage then has a single phase: find a placeholder, append the template piece, append the argument. The copied text never needs a home in args.

A smaller fix would be to clone args and keep the two loops. That protects the caller's values, but clone keeps the runtime component type, so an Integer[] would still throw on the first store. Copying into a fresh Object[] would avoid that, at the price of an extra array whose only job is to hold strings for a moment. Appending directly is simpler and needs neither.

For arrays, Arrays.deepToString is the obvious library candidate, and I decide against it. It calls toString on the elements itself, so one failing element would throw out of the whole call and break the leniency this method exists for. It also takes only an Object[], so a primitive array would need separate handling, and it has no length limit. Walking the array with java.lang.reflect.Array handles int[] and Object[] through the same code, and every leaf element passes through lenientToString.

That means a bad element is contained. If the middle of three elements throws from toString, the other two still appear, and the middle one becomes the same bracketed text naming the exception class that a top-level argument gets today. The warning is still logged with the same logger name, level and message, because that code moves over as it stands. The method name it reports, lenientToString, now matches a real method here.

Recursion needs a guard, because an Object[] can hold itself. appendArgument keeps the arrays it is currently inside in a deque and writes "[...]" when it meets one of them again. Array equality is identity, so contains asks precisely the right question. An array is popped once it is finished, so the same array appearing twice side by side is written out twice, not mistaken for a cycle. An Object[] whose only element is itself, passed as one argument, gives "[[...]]".

Writing contents also opens a new risk: a large byte buffer used to cost a dozen or so characters and would now fill the message. I cap each array at 32 elements and follow them with the number left out. An array of 100 elements shows the first 32 and then ", ... 68 more]". One of exactly 32 shows all of them with no suffix, since the suffix depends on shown being less than length. The limit applies per array, so nested arrays each get their own. Leftover arguments in formatMessage's trailing brackets are not capped, because that would drop text callers get now.

The order of work deserves a check, since conversion used to happen up front. Every argument is still converted exactly once and in index order: the placeholder loop consumes the first ones and the trailing bracket consumes the rest. So the sequence of toString calls and of logged warnings does not change for non-array arguments. A toString that returns null still prints as "null", because StringBuilder appends that word for a null String. An Error, as opposed to an Exception, still passes through uncaught.

Null handling keeps its present shape. A null element prints "null", at the top level and now inside an array too. A null template or a null args array still ends in a NullPointerException, from template.length() or args.length on the builder line. The annotations on the parameters suggest more tolerance than that, but it is a separate question and I leave it alone.

What a caller can notice is limited to two things: args comes back untouched, and array arguments read differently. Something could in theory read the converted strings back out of its array afterwards; that seems improbable, though it still has to be checked across the program. One trait of varargs remains: a String[] passed as the only argument is spread over the placeholders, not treated as one array argument, and has to be cast to Object to be shown as a unit. The Javadoc loses its remark about changing the array and gains the array rules, and the class comment mentions them briefly.

Tests should pin the Integer[] case, both for its text "x=1 [2, 3]" and for the array still holding 1, 2 and 3 afterwards. Next come an int[] argument, a nested array, an empty array giving "[]", a self-containing array, and lengths of 32 and 33, where 33 ends in ", ... 1 more]". A throwing element between two good ones proves the leniency survives inside arrays. The two examples from the Javadoc, with plain arguments, guard the output that must not move.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: Kotlin class reflection, boxed and primitive class lookups,
  * lazy factories, Compose density and theme wrappers, Wi-Fi band labels, lenient message
- * formatting and hash smearing. These sit beside a small instance type that carries only a byte
+ * formatting that writes out array contents, and hash smearing. These sit beside a small
+ * instance type that carries only a byte
  * policyType. The constants KIND_2, KIND_5, KIND_8 and STRUCTURAL_EQUALITY differ only in that
  * byte, and toString names only type 10. The instance methods return fixed values or throw. MARKER
  * and DELETED are bare Objects, so only their identity sets them apart.
@@ -28,8 +29,11 @@
 import de.zalriza.android.wlanapp.models.WifiFrequencyBandKt;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -69,6 +73,11 @@
     // Marks a removed slot in a sparse array.
     public static final Object DELETED;
     public static final SharedHelpers STRUCTURAL_EQUALITY;
+    /**
+     * How many elements of one array formatMessage writes out before it only counts the rest. This
+     * keeps a large buffer from flooding a message.
+     */
+    private static final int MAX_SHOWN_ELEMENTS = 32;
     /**
      * Selects the toString output. Only the value 10 has a name of its own.
      */
@@ -327,39 +336,20 @@
     /**
      * Replaces each "%s" in template with the next argument, in order, and appends leftover
      * arguments in brackets. Unused placeholders stay in the text. For example, "a %s b %s" with
-     * [1] gives "a 1 b %s", and "x=%s" with [1, 2, 3] gives "x=1 [2, 3]". The args array is
-     * changed in place: each element becomes its string form.
+     * [1] gives "a 1 b %s", and "x=%s" with [1, 2, 3] gives "x=1 [2, 3]". The args array is only
+     * read, so its elements keep their values and it may have any component type.
+     *
+     * <p>An argument that is itself an array is written as its elements: "ids=%s" with one int
+     * array of 4 and 7 gives "ids=[4, 7]". Nested arrays are written the same way. An array longer
+     * than MAX_SHOWN_ELEMENTS ends in a count of the elements left out, and an array met again
+     * inside itself is written as "[...]".
      */
     public static String formatMessage(@CheckForNull String template, @CheckForNull Object... args) {
-        int i;
-
-        // Lenient check: Convert null args and failing toString() calls to string representations
-        for (i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    // Builds the identity form, class name, '@' and the hex identity hash, without
-                    // calling the failing toString.
-                    String objectToString = new StringBuilder(arg.getClass().getName()).append('@')
-                            .append(Integer.toHexString(System.identityHashCode(arg))).toString();
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectToString), e);
-                    text = new StringBuilder("<").append(objectToString).append(" threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
-            // Writing back into args lets the later loops append plain strings.
-            args[i] = text;
-        }
-
         // Begin placeholderizing the template.
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
-        i = 0;
+        // Empty between arguments; appendArgument fills it while it is inside an array.
+        Deque<Object> openArrays = new ArrayDeque<>();
+        int i = 0;
 
         int placeholderStart;
         int templateStart = 0;
@@ -367,7 +357,7 @@
         // Replace formatting template placeholders.
         while (i < args.length && (placeholderStart = template.indexOf("%s", templateStart)) != -1) {
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            appendArgument(builder, args[i++], openArrays);
             // Moves past the two characters of the placeholder so the next search starts after it.
             templateStart = placeholderStart + 2;
         }
@@ -378,9 +368,10 @@
         // Append any extra arguments in "[... , ...]" format.
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            appendArgument(builder, args[i++], openArrays);
             while (i < args.length) {
-                builder.append(", ").append(args[i++]);
+                builder.append(", ");
+                appendArgument(builder, args[i++], openArrays);
             }
             builder.append(']');
         }
@@ -450,4 +441,60 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Appends one formatMessage argument. An array, primitive or not, is written as its elements
+     * in brackets, and anything else through lenientToString. openArrays holds the arrays being
+     * written at the moment, so that an array containing itself does not recurse forever.
+     */
+    private static void appendArgument(StringBuilder builder, @CheckForNull Object arg, Deque<Object> openArrays) {
+        if (arg == null || !arg.getClass().isArray()) {
+            builder.append(lenientToString(arg));
+            return;
+        }
+        // Arrays inherit equals from Object, so contains compares by identity here.
+        if (openArrays.contains(arg)) {
+            builder.append("[...]");
+            return;
+        }
+
+        int length = Array.getLength(arg);
+        int shown = Math.min(length, MAX_SHOWN_ELEMENTS);
+        openArrays.push(arg);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendArgument(builder, Array.get(arg, i), openArrays);
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+        // The same array may appear again next to this one, where it is written out once more.
+        openArrays.pop();
+    }
+
+    /**
+     * The string form of a single value. Null gives "null", and a toString that throws an
+     * Exception is logged and replaced by a text naming the object and the exception class.
+     */
+    private static String lenientToString(@CheckForNull Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // Builds the identity form, class name, '@' and the hex identity hash, without
+            // calling the failing toString.
+            String objectToString = new StringBuilder(arg.getClass().getName()).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(arg))).toString();
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectToString), e);
+            return new StringBuilder("<").append(objectToString).append(" threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
 }
